The base data-binding activity can only create view models that the scope's built-in factory knows how to build. In application scope that is probably a plain no-argument factory, so an AndroidViewModel subclass fails there even though it works in activity scope. A view model that needs constructor arguments, such as a repository, cannot be obtained in either scope. Subclasses then either avoid the shared stores or build view models by hand, losing the scoping. Both scopes should accept such view models, and application scope should build AndroidViewModel subclasses the way activity scope does, without changing existing calls.

Today the activity hands out view models through two lazily created providers. `getActivityScopeViewModel` builds `new ViewModelProvider(this)` once and reuses it. `getApplicationScopeViewModel` builds `new ViewModelProvider((BaseApplication) getApplicationContext())`, treating the application as the view model store. Both use the single-argument constructor, so the factory is whatever the owner offers as its default. If the owner offers none, it is a factory that can only call a no-argument constructor.

For the activity this is fine for the common cases. A `FragmentActivity` is a component activity, and its default factory understands `Application` and `SavedStateHandle` constructors. For the application store it is probably not fine. Unless `BaseApplication` happens to provide a default factory of its own, the provider falls back to plain reflection on a no-argument constructor. Take a class `FooViewModel extends AndroidViewModel` whose only constructor takes an `Application`. `getActivityScopeViewModel(FooViewModel.class)` works now. `getApplicationScopeViewModel(FooViewModel.class)` most likely throws at creation, because there is no constructor to call. That is an odd asymmetry for a class whose header comment promises view models "from activity or application scope".

The second gap affects both scopes. A view model whose constructor takes anything else, such as a repository or an id, cannot be obtained through either method, because neither lets the caller supply a `ViewModelProvider.Factory`. `initViewModel` is called from `BindingActivity.onCreate` and implemented by subclasses such as `CommonBindingActivity`, so subclasses that need such a view model must construct it themselves. It is then no longer held by the activity or application store, which defeats the purpose of these helpers.

I want two things, then. Application scope should create `AndroidViewModel` subclasses out of the box. Both scopes should also take a caller-supplied factory while still keeping the instance in the same store.

For the first, I'll give the cached application provider an explicit factory. I must not override a factory the application may already define, since `BaseApplication` might implement `HasDefaultViewModelProviderFactory` on purpose. So a small helper checks for that interface and returns the application's own default factory if it is there. Otherwise it returns `ViewModelProvider.AndroidViewModelFactory.getInstance(application)`. That matches what the one-argument `ViewModelProvider` constructor does, except that the fallback is the application-aware factory instead of the bare one. `AndroidViewModelFactory.getInstance` takes an `Application`. `BaseApplication` is almost certainly an `Application` subclass, given that `getApplicationContext()` is cast to it. The `instanceof` check against the interface compiles as long as `BaseApplication` is not final, which a base class is unlikely to be.

For a plain view model with a no-argument constructor, `AndroidViewModelFactory` falls back to ordinary instantiation. So `getApplicationScopeViewModel(SomeViewModel.class)` returns exactly what it returns today: same store, same key, same instance across callers. Only the class of view models that can be created at all grows. For `FooViewModel` above, the application-scope call now yields an instance constructed with the application and kept in the application store.

For the second, I'll add an overload of each scope method that takes a `ViewModelProvider.Factory` as a second argument. Each overload builds a fresh `ViewModelProvider` over the same owner with the given factory and calls `get`. The activity one uses `this`. The application one uses the same `BaseApplication` store as the cached provider, so the store does not change. I don't cache these providers. A provider is only a thin pair of store and factory, and each call may pass a different factory, so caching one per factory would add bookkeeping for no gain. The existing one-argument methods keep their signatures and cached providers, so every current caller compiles and behaves as before.

One alternative the code suggests is a protected hook returning a factory that both cached providers would use. That forces a single factory on the whole activity and on the shared application store. It also makes the application-scope result depend on which activity first touched the provider, which is surprising for a store shared by every caller. Passing the factory per call keeps the choice next to the class being requested. Another alternative is to swap the application store's factory globally. But that factory belongs to the application, which is exactly why I defer to it when it exists.

The main edge case is that a view model store hands out an existing instance without consulting any factory. If `BarViewModel` was already created in application scope, a later call with a different factory returns the existing `BarViewModel` and ignores the new factory. The same holds in activity scope, including across configuration changes while the store survives. I'll say so in the comments on the overloads so nobody expects the factory to re-create or re-inject anything. Mixing the one-argument and factory forms for the same class is legal too. Whichever call comes first decides how the instance is built. If the one-argument form comes first for a class that needs arguments, it still fails as it does today.

The comment inside `getApplicationScopeViewModel` that says the application context must be a `BaseApplication` acting as the store is still true. It moves to the small helper that performs the cast, so both the cached path and the factory path share one place that states the requirement. The header comment says view models come from activity or application scope. I'll extend it to mention the default factories and caller-supplied ones. The rest of it, about the order in `onCreate` and the binding's lifetime, stays as written. The field comment on `mApplicationProvider` also gains a line saying which factory backs it.

A test should pin down several things. An `AndroidViewModel` subclass can be obtained through `getApplicationScopeViewModel` and receives the application. Two calls for the same class, one from each of two activities, return the same instance, as they do now. A view model with a custom constructor can be obtained through each factory overload. A second factory call for an already-created class returns the first instance without invoking the second factory. Plain no-argument view models should come back unchanged through the old methods, which guards against the factory swap altering existing behaviour. If a test application implements `HasDefaultViewModelProviderFactory`, its factory should be the one used.

The imports need `HasDefaultViewModelProviderFactory` from the lifecycle library the file already uses. `AndroidViewModelFactory` is a nested class of `ViewModelProvider`, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets its content view through data binding and supplies view models from
- * activity or application scope. onCreate keeps a fixed order: subclasses create their view models
- * in initViewModel, then getDataBindingConfig supplies the layout and variables, and those are
+ * activity or application scope. Each scope builds view models with its default factory, which in
+ * application scope can also create AndroidViewModel subclasses, or with a factory the caller
+ * passes for view models that take constructor arguments. onCreate keeps a fixed order: subclasses
+ * create their view models in initViewModel, then getDataBindingConfig supplies the layout and
+ * variables, and those are
  * bound before the network state observer is added to the lifecycle. The binding field can be used
  * from then until onDestroy, which unbinds it and clears it.
  */
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,8 @@
     // activity类型ViewModel, 生命周期与启动Activity的生命周期一致, Activity作用域
     private ViewModelProvider mActivityProvider;
     // application类型ViewModel, 生命周期与应用的生命周期一致, 属于Application作用域
+    // Backed by the application's own default factory if it has one, otherwise by an
+    // AndroidViewModelFactory, so AndroidViewModel subclasses can be created in this scope too.
     private ViewModelProvider mApplicationProvider;
 
     @Override
@@ -89,16 +95,49 @@
     }
 
     /**
+     * 通过指定Factory获取该activity下的activity类型ViewModel
+     */
+    protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass,
+                                                                @NonNull ViewModelProvider.Factory factory) {
+        // Uses the same view model store as the cached provider. The factory is only consulted when
+        // the store holds no instance of this class yet; otherwise the existing one is returned.
+        return new ViewModelProvider(this, factory).get(modelClass);
+    }
+
+    /**
      * 获取该application下的application类型ViewModel
      */
     protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass) {
         if (mApplicationProvider == null) {
-            // The application context must be a BaseApplication, which acts as the view model
-            // store. Instances obtained through it are therefore shared by every caller that asks
-            // for the same class.
-            mApplicationProvider = new ViewModelProvider((BaseApplication) getApplicationContext());
+            // Instances obtained through the application store are shared by every caller that
+            // asks for the same class.
+            mApplicationProvider = new ViewModelProvider(getApplicationStoreOwner(), getApplicationFactory());
         }
         return mApplicationProvider.get(modelClass);
+    }
+
+    /**
+     * 通过指定Factory获取该application下的application类型ViewModel
+     */
+    protected <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass,
+                                                                   @NonNull ViewModelProvider.Factory factory) {
+        // Uses the same application store as the cached provider. The factory is only consulted
+        // when no instance of this class exists there yet; otherwise the shared one is returned.
+        return new ViewModelProvider(getApplicationStoreOwner(), factory).get(modelClass);
+    }
+
+    private BaseApplication getApplicationStoreOwner() {
+        // The application context must be a BaseApplication, which acts as the view model store.
+        return (BaseApplication) getApplicationContext();
+    }
+
+    private ViewModelProvider.Factory getApplicationFactory() {
+        BaseApplication application = getApplicationStoreOwner();
+        if (application instanceof HasDefaultViewModelProviderFactory) {
+            // Keeps a factory the application already supplies for its own view models.
+            return ((HasDefaultViewModelProviderFactory) application).getDefaultViewModelProviderFactory();
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
     }
 
     @Override
